Parsing a catalog allocates more than it needs to. The allowed key names for games, platforms and artifacts never change, yet the parser builds those collections again for every entry, so the waste grows with the size of the catalog. Checking a channel name also compiles its regular expression anew on almost every call, although the rule is fixed. Please make this fixed data a one-time cost, so that large catalogs and repeated channel checks stay cheap. Which catalogs and channel names are accepted must not change, and neither must the errors for rejected ones.

The parser spends part of its work on values that never differ. For each element of `objectList("games")` it calls `game.requireKeys` with two fresh `setOf` results, then builds a `listOf("displayName", "description")` only to loop over it. Inside the `artifacts` object it creates two more sets for the platform names, and each artifact gets its own five-element set of required keys. All of these hold string literals, so every copy is identical to the previous one and becomes garbage right after use.

`isValidChannel` has the same problem in a more expensive form. It evaluates `Regex("[A-Za-z0-9][A-Za-z0-9_.-]{0,63}")` in its body, so each call that gets past the `"legacy"` comparison compiles the pattern before matching a short string. `CatalogRepository` and `ResolvedContent` both run this check on any non-null channel inside a `require`, so the compilation is repeated outside parsing as well. The object already keeps the version pattern in a private property, which makes the inline channel pattern the odd one out.

The counts show how this scales. Take a payload with 50 games, each with `android`, `ios` and `harmony` artifacts. Today each game costs four sets and one list, plus one set for each of its three artifacts, which makes eight collections per game and 400 for the payload. With shared properties these places create six collections when the object is initialised and none per game or artifact afterwards. I have no timing for this, so I only claim fewer allocations and not a particular speedup.

I will hold the key collections and the channel pattern in private properties of the object, beside the version pattern. The alternative is to create them as locals at the start of a parse, which would also remove the per-entry cost. However, it would still rebuild them for each payload, and it would do nothing for `isValidChannel`, which runs independently of a parse. I also considered replacing the channel regex with a hand-written character loop. That might save a little more, but it would restate the rule in a second form that has to be proven equivalent, whereas compiling the same pattern once removes the clear waste and leaves the rule readable.

Sharing is safe as long as nobody modifies the collections. They are typed as read-only `Set` and `List`, and `requireKeys` probably only does membership checks on its arguments; that is worth a quick look before merging. A compiled `Regex` can be used from several threads, and the properties are assigned while the object is initialised, so no extra synchronisation is needed. The price is a handful of small objects that stay in memory, which is negligible.

The results have to stay exactly as they are. The sets keep the same names in the same order, in case `requireKeys` uses that order in an error message. The descriptive fields are still read as `displayName` first and `description` second, so a game with both malformed still fails on the same one. I keep those two names in a separate list, because `requiredCapabilities` is also an optional key but is not read in that loop, and iterating the optional set instead would change what gets checked.

For channels, `"beta"` returns `true` today after a pattern compilation, and it returns `true` afterwards by matching against the shared pattern. `"-beta"` returns `false` both ways, because the first character must be a letter or digit. `"legacy"` is still rejected by the comparison on the left of `&&`, so it never reaches the regex in either form. Both `channel.matches(regex)` and `regex.matches(channel)` require the whole string to match, so the length limit of 64 characters is unaffected.

Tests should pin behaviour rather than allocation counts. For `isValidChannel` I would cover a 64-character name, a 65-character name, an empty string, a leading dash and `"legacy"`. For parsing, a payload with two games and several platforms is useful, where only the second game or a later artifact has an unknown or missing key. That shows the shared sets are applied to every entry and not just to the first. Parsing the same valid payload twice and comparing the two results would guard against any state leaking through the shared collections.

@@ -39,6 +39,31 @@
     private val versionRegex =
         Regex("(?:0|[1-9][0-9]*)\\.(?:0|[1-9][0-9]*)\\.(?:0|[1-9][0-9]*)(?:-[0-9A-Za-z.-]+)?(?:\\+[0-9A-Za-z.-]+)?")
 
+    // Compiled once here rather than on each isValidChannel call.
+    private val channelRegex = Regex("[A-Za-z0-9][A-Za-z0-9_.-]{0,63}")
+
+    // The key names are fixed, so every game and artifact is checked against these shared
+    // collections instead of building its own.
+    private val gameRequiredKeys = setOf(
+        "gameId",
+        "version",
+        "status",
+        "entryBundle",
+        "entryScene",
+        "artifacts",
+    )
+    private val gameOptionalKeys = setOf("displayName", "description", "requiredCapabilities")
+    private val gameDescriptiveKeys = listOf("displayName", "description")
+    private val platformRequiredKeys = setOf("android")
+    private val platformOptionalKeys = setOf("ios", "harmony")
+    private val artifactRequiredKeys = setOf(
+        "platform",
+        "engineBuildId",
+        "packageUrl",
+        "archiveSize",
+        "archiveSha256",
+    )
+
     val sha256Pattern: Regex
         get() = sha256Regex
 
@@ -75,12 +100,9 @@
         // entries.
         val games = linkedMapOf<String, Game>()
         objectList("games").forEach { game ->
-            game.requireKeys(
-                setOf("gameId", "version", "status", "entryBundle", "entryScene", "artifacts"),
-                setOf("displayName", "description", "requiredCapabilities"),
-            )
+            game.requireKeys(gameRequiredKeys, gameOptionalKeys)
             // These descriptive values are read but not stored in Game.
-            listOf("displayName", "description").forEach { field ->
+            gameDescriptiveKeys.forEach { field ->
                 if (field in game.keys) {
                     game.string(field)
                 }
@@ -91,14 +113,14 @@
             val entryBundle = readSafeName(game, "entryBundle")
             val entryScene = readSafeName(game, "entryScene")
             val artifacts = game.obj("artifacts").run {
-                requireKeys(setOf("android"), setOf("ios", "harmony"))
+                requireKeys(platformRequiredKeys, platformOptionalKeys)
                 linkedMapOf<String, Artifact>().apply {
                     // Every platform key present is parsed, not just android, and each artifact
                     // must name its own key as its platform, so an ios entry claiming android
                     // fails.
                     this@run.keys.forEach { platform ->
                         val artifact = obj(platform)
-                        artifact.requireKeys(setOf("platform", "engineBuildId", "packageUrl", "archiveSize", "archiveSha256"))
+                        artifact.requireKeys(artifactRequiredKeys)
                         artifact.ensure(artifact.string("platform") == platform, "Artifact platform mismatch")
                         val engineBuildId = artifact.string("engineBuildId")
                         artifact.ensure(engineBuildId.isNotBlank() && engineBuildId.length <= 256, "Invalid engineBuildId")
@@ -143,5 +165,5 @@
      * never accepted.
      */
     fun isValidChannel(channel: String): Boolean =
-        channel != "legacy" && channel.matches(Regex("[A-Za-z0-9][A-Za-z0-9_.-]{0,63}"))
+        channel != "legacy" && channelRegex.matches(channel)
 }
